The wallet test only ever looks at the wallet after a 75 booking was paid from it. Nothing checks that the wallet opened before any booking shows the untouched 500.00 balance, zero spending and no booking among its bills.

The single case, walletBillsAndCards, logs in, calls bookAndPay("10:00", null) and only then reaches the wallet. Its figures are all stated relative to that booking. The comment says 500.00 less the 75 booking gives ￥425.00. The spending line reads 累计消费：￥75.00, and the bill list waits for 5 rows, one of them 订场支付-朝阳公园网球中心. So if the wallet screen took its balance or spending from somewhere that only works once a payment exists, or always listed a booking row, nothing would notice. The starting state is never asserted on its own.

I want a second case that skips the booking. It logs in with the same account and opens DMGMyWalletActivity2 straight from an Intent built on app, the same way the pay-success screen is built. It then checks the figures and the bills. I keep the existing case as it is, because it also checks the pay-success buttons, the top-up detail and the cards. A separate method keeps a failure in the base state apart from one in the booking flow.

With no booking, the balance should be the 500.00 the existing comment starts from, so one_info shows ￥500.00 instead of ￥425.00. Spending should be ￥0.00, since the 75 booking is what makes it ￥75.00 now. The bill list should hold one row fewer, 4 instead of 5. No text should contain 订场支付. The 微信充值 top-up of +¥300.00 dated 2015-04-10 19:30:00 should still be there, which shows the list loaded and is not just empty.

This depends on WalletCase giving each test a fresh server state, so the booking from the other case does not leak into this one. That is probably so, since each case logs in anew, but it still has to be checked. The new check on the missing row needs assertFalse, so I import it next to assertEquals and assertTrue. The file's header comment says the whole file walks from the pay-success screen after a booking. I extend it so it stays true.

@@ -2,11 +2,13 @@
  * Walks the wallet screens from the pay-success screen after a 75 booking paid from the wallet. It
  * covers that screen's two buttons, the wallet's figures, the bill list and one top-up's detail,
  * the card list and the top-up screen. The wallet screen w stays open throughout, so its later
- * buttons are tapped on it after the other screens were launched.
+ * buttons are tapped on it after the other screens were launched. A second case opens the wallet
+ * before any booking, to check the figures and bills it starts from.
  */
 package com.norrelin.dmg.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,4 +83,20 @@
 		assertEquals("425.00", ((BalanceResponse) i.getSerializableExtra("responseModel")).balance);
 		launch(DMGRechargeActivity.class, i);
 	}
+
+	/** My wallet before any booking: the full 500.00, nothing spent, and no booking among the bills. */
+	@Test
+	public void walletBeforeBooking() throws Exception {
+		loginAs("13800000001");
+		DMGMyWalletActivity2 w = launch(DMGMyWalletActivity2.class, new Intent(app, DMGMyWalletActivity2.class));
+		waitFor("balance", () -> text(w, R.id.one_info).equals("￥500.00"));
+		assertEquals("累计消费：￥0.00", text(w, R.id.left_info_view));
+
+		click(w, R.id.wallet_detail_rl);
+		DMGMyWalletDetail d = launch(DMGMyWalletDetail.class, assertStarted(DMGMyWalletDetail.class));
+		ListView bills = list(d, R.id.wallet_detail_listView);
+		waitShown("bills", () -> bills.getChildCount() == 4);
+		assertFalse(texts(d).contains("订场支付"));
+		assertTrue(texts(d).contains("|微信充值|2015-04-10 19:30:00|+¥300.00|"));
+	}
 }
